The add-bank-account use case and its form model are hard to read and review. Several statements run far past a normal line width: the repository call, the mask constructor, the equality check and the text form of the model. The submission path copies every field into a differently named local before use. The hash calculation spends about fifty lines on a pattern it repeats eight times. The status handling is an if/else ladder on bare ordinals. The code should be laid out so each field and each outcome can be checked at a glance. Behaviour, results and the text it produces stay exactly the same.

The use case validates a BankAccountModel with the shared ValidationRules. It returns a failure carrying the error collection when any rule fails. Otherwise it builds an AddBankAccountData from the model's eight strings, with the amount parsed as a float, hands that to the repository, and maps the repository's status to its own result. Nothing in that logic is wrong. The weakness is presentation. This is the class a reviewer opens to confirm that the form fields reach the repository in the right order and that both repository outcomes are handled, and the layout works against that.

In execute, every model field is first copied into a local, three of them with a slightly different name: accountHolderName, confirmRoutingNumber, confirmAccountNumber. All eight then go into a single AddBankAccountData constructor call that runs well past two hundred characters. To check the order, a reader has to match each local back to its model field, then count commas in one very long line. I want each argument on its own line, read straight from the model, so the call itself shows the order. One short comment keeps the only mapping the old local names carried, that the model's accountName is the account holder name.

The amount keeps its own local and its parse stays before the repository call. Float.parseFloat is evaluated before the call in the current code. If the amount is unreadable, NumberFormatException still comes out before the repository is touched, and before any NullPointerException from a missing repository. The fields are final, so reading them inside the argument list rather than ahead of the parse changes nothing. The comment about AmountRule and NumberFormatException sits directly above the parse and stays true.

The status mapping is an if / else if / else ladder on statusIdx, with the NoWhenBranchMatchedException in the final else. A switch on the ordinal states the three outcomes more directly: case 0, case 1, and a default that throws. I considered switching on the status enum constants by name. That would need names I cannot confirm from this class, and the existing comment already pins the meaning of ordinals 0 and 1. So I keep the ordinal and the statusIdx local and only change the shape of the branching. Case 1 gets its own braces, so the error local is scoped to that branch as it is today.

I checked definite assignment in the switch form. Case 0 assigns result and breaks. Case 1 assigns result after the null check and breaks. Default throws. Java therefore still considers result assigned at the final return. The Intrinsics.throwNpe call stays where it is, followed by the same failure((UseCaseError) error) call from BaseUseCase. The comments on the null error and on failure wrapping a single error stay with that branch unchanged. So does the comment explaining that status 0 drops the repository value and any other ordinal throws.

The nine-argument BankAccountModel constructor is the same kind of problem. It has eight ternaries on one line, each testing a different bit of mask. Broken one per line, the bit values 1, 2, 4 and so on up to 128 line up against the field they clear. The existing comment's example, where mask 5 empties nickname and accountType, becomes something a reader can check by eye. The no-argument constructor keeps passing 255 and still produces an all-empty model.

equals has the same flaw in its eight-way conjunction. I wrap it with one Intrinsics.areEqual per line and the && leading each continuation. That keeps the declaration order the doc comment describes, and the first differing field still short-circuits to false. The identity check, the instanceof test and the final return false are untouched.

hashCode is the largest block. For each field it declares a local, branches on null, assigns hashCode, then folds it into result with a multiply by 31. The last field is added without the multiply. Written as a loop over the eight fields in declaration order, with result = result * 31 + (field != null ? field.hashCode() : 0) starting from 0, it computes the same value. The loop gives h0 on the first step, h0 * 31 + h1 on the second, and so on. After eight steps that is the same nested expression the current code builds as ((h0 * 31 + h1) * 31 + ...) * 31 + h7. Both forms use plain int arithmetic, so overflow wraps identically.

Two examples make the equivalence concrete. For the all-empty model from the no-argument constructor, every field hashes to 0, so both versions return 0. For a model whose nickname is "a" and whose other fields are empty, the current code computes 97 * 31, then multiplies by 31 six more times, adding 0 each time. The loop starts at 97 and multiplies by 31 seven times, adding 0 each time. The two results are the same int. I keep the null tolerance although the constructor rejects nulls, because the doc comment promises that a null field counts as 0. The loop keeps that promise without touching the comment.

I thought about calling Objects.hashCode or Arrays.hashCode instead. Arrays.hashCode starts from 1 rather than 0, so it would change every hash value. Anything that has stored or compared these hashes would see a difference, so it is out. Objects.hashCode would need a new import only to replace a one-line ternary. The ternary matches the null-tolerant style already used in this class, so I keep it.

toString is a single concatenation of every field. I wrap it with one + per field in declaration order. The produced text must stay character for character the same, so each literal keeps its ", " separator and "=" and the closing ")". For the all-empty model it still yields BankAccountModel(nickname=, accountName=, accountType=, routingNumber=, confirmedRoutingNumber=, accountNumber=, confirmedAccountNumber=, amount=). The doc comment about listing all eight fields stays accurate.

Nothing public moves. The field names, both constructors and the BankAccountModel type stay as they are, and so does the rules field with its ValidationRules type. ValidationRules is typed on AddBankAccountUseCase.BankAccountModel, and the fragment calls the eight-argument constructor. Both keep compiling against an identical signature, and SubmitClickListener keeps constructing the use case the same way. No exception type, message or result changes on any path.

A test should pin the things a restyle could quietly break. One case: hashCode of a model with distinct non-empty fields equals a value computed by hand with the old fold. Another: equal models still hash alike, and models differing only in amount are not equal. The toString text for a known model should match exactly. The mask constructor with mask 5 should give empty nickname and accountType and keep the rest. In execute, a repository stub that returns status 0 should give success with Unit, and one that returns status 1 should give a failure holding the stub's error. The stub also needs to receive the fields in the original order, with accountName in the account holder position and the amount parsed.

@@ -45,36 +45,42 @@
             // the addBankAccount call below throws NullPointerException.
             BankAccountsRepository bankAccountsRepository = ServiceLocator.bankAccountsRepository;
 
-            String nickname = model.nickname;
-            String accountHolderName = model.accountName;
-            String accountType = model.accountType;
-            String routingNumber = model.routingNumber;
-            String confirmRoutingNumber = model.confirmedRoutingNumber;
-            String accountNumber = model.accountNumber;
-            String confirmAccountNumber = model.confirmedAccountNumber;
             // Only the amount changes type; the string has already passed AmountRule, and
             // Float.parseFloat throws NumberFormatException for text it cannot read.
             float amount = Float.parseFloat(model.amount);
-            UseCaseResult useCaseResult = bankAccountsRepository.addBankAccount(new AddBankAccountData(nickname, accountHolderName, accountType, routingNumber, confirmRoutingNumber, accountNumber, confirmAccountNumber, amount));
+            // Arguments follow the AddBankAccountData order; accountName is the account holder name.
+            UseCaseResult useCaseResult = bankAccountsRepository.addBankAccount(new AddBankAccountData(
+                    model.nickname,
+                    model.accountName,
+                    model.accountType,
+                    model.routingNumber,
+                    model.confirmedRoutingNumber,
+                    model.accountNumber,
+                    model.confirmedAccountNumber,
+                    amount));
             // ordinal 0 is success, 1 is error
             int statusIdx = useCaseResult.status.ordinal();
             // Status 0 maps to success(Unit), dropping whatever value the repository returned;
             // status 1 reuses the repository's error; any other ordinal throws
             // NoWhenBranchMatchedException.
-            if (statusIdx == 0) {
-                result = UseCaseResult.Companion.success(Unit.INSTANCE);
-            } else if (statusIdx == 1) {
-                Object error = useCaseResult.error;
-                // An error status without an error object throws NullPointerException through
-                // throwNpe rather than building a failure from null.
-                if (error == null) {
-                    Intrinsics.throwNpe();
+            switch (statusIdx) {
+                case 0:
+                    result = UseCaseResult.Companion.success(Unit.INSTANCE);
+                    break;
+                case 1: {
+                    Object error = useCaseResult.error;
+                    // An error status without an error object throws NullPointerException through
+                    // throwNpe rather than building a failure from null.
+                    if (error == null) {
+                        Intrinsics.throwNpe();
+                    }
+                    // failure comes from BaseUseCase and wraps the single repository error, whereas
+                    // the validation path passes the whole error collection.
+                    result = failure((UseCaseError) error);
+                    break;
                 }
-                // failure comes from BaseUseCase and wraps the single repository error, whereas
-                // the validation path passes the whole error collection.
-                result = failure((UseCaseError) error);
-            } else {
-                throw new NoWhenBranchMatchedException();
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
         return result;
@@ -125,7 +131,14 @@
         public BankAccountModel(String nickname, String accountName, String accountType, String routingNumber, String confirmedRoutingNumber, String accountNumber, String confirmedAccountNumber, String amount, int mask) {
             // For example, mask = 5 (bits 1 and 4) empties nickname and accountType and keeps the
             // other six arguments.
-            this((mask & 1) != 0 ? "" : nickname, (mask & 2) != 0 ? "" : accountName, (mask & 4) != 0 ? "" : accountType, (mask & 8) != 0 ? "" : routingNumber, (mask & 16) != 0 ? "" : confirmedRoutingNumber, (mask & 32) != 0 ? "" : accountNumber, (mask & 64) != 0 ? "" : confirmedAccountNumber, (mask & 128) != 0 ? "" : amount);
+            this((mask & 1) != 0 ? "" : nickname,
+                    (mask & 2) != 0 ? "" : accountName,
+                    (mask & 4) != 0 ? "" : accountType,
+                    (mask & 8) != 0 ? "" : routingNumber,
+                    (mask & 16) != 0 ? "" : confirmedRoutingNumber,
+                    (mask & 32) != 0 ? "" : accountNumber,
+                    (mask & 64) != 0 ? "" : confirmedAccountNumber,
+                    (mask & 128) != 0 ? "" : amount);
         }
 
         /**
@@ -139,7 +152,14 @@
             }
             if (other instanceof BankAccountModel) {
                 BankAccountModel bankAccountModel = (BankAccountModel) other;
-                if (Intrinsics.areEqual(this.nickname, bankAccountModel.nickname) && Intrinsics.areEqual(this.accountName, bankAccountModel.accountName) && Intrinsics.areEqual(this.accountType, bankAccountModel.accountType) && Intrinsics.areEqual(this.routingNumber, bankAccountModel.routingNumber) && Intrinsics.areEqual(this.confirmedRoutingNumber, bankAccountModel.confirmedRoutingNumber) && Intrinsics.areEqual(this.accountNumber, bankAccountModel.accountNumber) && Intrinsics.areEqual(this.confirmedAccountNumber, bankAccountModel.confirmedAccountNumber) && Intrinsics.areEqual(this.amount, bankAccountModel.amount)) {
+                if (Intrinsics.areEqual(this.nickname, bankAccountModel.nickname)
+                        && Intrinsics.areEqual(this.accountName, bankAccountModel.accountName)
+                        && Intrinsics.areEqual(this.accountType, bankAccountModel.accountType)
+                        && Intrinsics.areEqual(this.routingNumber, bankAccountModel.routingNumber)
+                        && Intrinsics.areEqual(this.confirmedRoutingNumber, bankAccountModel.confirmedRoutingNumber)
+                        && Intrinsics.areEqual(this.accountNumber, bankAccountModel.accountNumber)
+                        && Intrinsics.areEqual(this.confirmedAccountNumber, bankAccountModel.confirmedAccountNumber)
+                        && Intrinsics.areEqual(this.amount, bankAccountModel.amount)) {
                     return true;
                 }
             }
@@ -152,63 +172,15 @@
          */
         @Override
         public int hashCode() {
-            String nickname = this.nickname;
-            int hashCode;
-            if (nickname != null) {
-                hashCode = nickname.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            int result = hashCode * 31;
-            String accountName = this.accountName;
-            if (accountName != null) {
-                hashCode = accountName.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result + hashCode) * 31;
-            String accountType = this.accountType;
-            if (accountType != null) {
-                hashCode = accountType.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result + hashCode) * 31;
-            String routingNumber = this.routingNumber;
-            if (routingNumber != null) {
-                hashCode = routingNumber.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result + hashCode) * 31;
-            String confirmedRoutingNumber = this.confirmedRoutingNumber;
-            if (confirmedRoutingNumber != null) {
-                hashCode = confirmedRoutingNumber.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result + hashCode) * 31;
-            String accountNumber = this.accountNumber;
-            if (accountNumber != null) {
-                hashCode = accountNumber.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result + hashCode) * 31;
-            String confirmedAccountNumber = this.confirmedAccountNumber;
-            if (confirmedAccountNumber != null) {
-                hashCode = confirmedAccountNumber.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            result = (result + hashCode) * 31;
-            String amount = this.amount;
-            if (amount != null) {
-                hashCode = amount.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            return result + hashCode;
+            String[] fields = {
+                    nickname, accountName, accountType, routingNumber,
+                    confirmedRoutingNumber, accountNumber, confirmedAccountNumber, amount
+            };
+            int result = 0;
+            for (String field : fields) {
+                result = result * 31 + (field != null ? field.hashCode() : 0);
+            }
+            return result;
         }
 
         /**
@@ -217,7 +189,14 @@
          */
         @Override
         public String toString() {
-            return "BankAccountModel(nickname=" + nickname + ", accountName=" + accountName + ", accountType=" + accountType + ", routingNumber=" + routingNumber + ", confirmedRoutingNumber=" + confirmedRoutingNumber + ", accountNumber=" + accountNumber + ", confirmedAccountNumber=" + confirmedAccountNumber + ", amount=" + amount + ")";
+            return "BankAccountModel(nickname=" + nickname
+                    + ", accountName=" + accountName
+                    + ", accountType=" + accountType
+                    + ", routingNumber=" + routingNumber
+                    + ", confirmedRoutingNumber=" + confirmedRoutingNumber
+                    + ", accountNumber=" + accountNumber
+                    + ", confirmedAccountNumber=" + confirmedAccountNumber
+                    + ", amount=" + amount + ")";
         }
     }
 }
